Every lookup in the resource helper goes through the application context. A screen with its own theme or its own language therefore gets colors and drawables without that theme, and text in the application's language. Code that has an activity at hand needs to be able to ask the helper for a color, a drawable, a plain string or a formatted string as that activity would show it, even if the chat manager's context has not been set. Existing lookups must keep returning exactly what they return today, and integer lookups stay as they are. The class documentation should explain which context applies when.

The helper has one source of resources today: the context stored in ChatManager.applicationContext. The color getter asks that context's resources for a color by id, the drawable getter does the same for a drawable, and both string getters call getString on it. None of them lets the caller say on whose behalf the lookup happens, so the answer is always the application's answer, even when the value is about to be drawn on a particular activity.

Two things get lost that way. The first is the theme. The color and drawable calls pass only an id to the resources object, with no theme, so a drawable whose fill refers to a theme attribute has nothing to resolve that attribute against. The second is configuration. An activity can carry a different language from the application, for example when its base context is wrapped with another locale, and the application context knows nothing about that. Text fetched through the helper then disagrees with text the activity loads for itself.

The tempting shortcut is to make the existing getters follow whichever activity is current. I rule that out because of how the strings are used. The job that creates offline groups sets a contact's status from the fly_offline string, and both FlyCore and ContactManager later compare a status with the same lookup. If that lookup began to depend on the screen in front, a status written in one language could be compared with text in another and the check would fail. Those callers need the single, stable context they have now.

So I add a second form of four getters, under the same names, with the context as the first parameter. The choice is then visible at the call site: no context means the application's view, a context means that context's view. The overloads cannot be confused with the present ones, since the first argument is an int in one case and a Context in the other. That holds for the varargs string getter too, where a call such as getString(id, name) still has an int in front and so still binds to the method it binds to today.

For strings the new methods only need to call getString on the context they receive, because the language comes with that context's resources. Take a string whose default text is "Offline" and whose French text is "Hors ligne", an application running in English, and an activity configured for French. Today getString(id) gives "Offline" wherever it is called from, and it still does afterwards. The new getString(activity, id) gives "Hors ligne". The formatted version behaves likewise, with the arguments passed on to the pattern of the activity's language.

Colors and drawables need the theme as well, so there I use the resource calls that take an id and a theme, handing over context.getTheme(). Those calls arrived at different times: the drawable one with API 21, the color one with API 23. I don't know from this class what minimum version the library supports, so each method checks the platform version and falls back to the lookup by id alone on older devices. On API 22, for instance, a drawable is loaded with the activity's theme while a color comes from the activity's resources without it. On API 23 both use the theme. The fallback still reads from the given context, so its configuration is honoured on every version.

A compatibility class from a support library could hide that version check, but this class only uses the androidx annotations, and I would rather not make it depend on another artifact for two short conditions. I also don't route the old color and drawable getters through the new ones. That would look tidy, but it would start applying the application's theme where no theme is passed now, and could change what existing callers receive.

Integers are left alone. They carry no theme and no language, and the need here is about how things look and read on a screen. Adding that variant later would be easy if someone has integers that vary with an activity's configuration.

Two comments become wrong once the new methods exist. The class documentation says the helper uses the application context held by ChatManager, and the note in getApplicationContext says every getter below depends on that field being set. Both have to be limited to the getters without a context parameter. The new ones never touch ChatManager, so they work before the field is assigned. Passing a null context to them fails with a NullPointerException, the same kind of failure a null field produces now.

Tests should pin down the separation. With an English application context and a context created for another locale, the old string getter must return the English text and the new one the translated text, both plain and with an argument. A drawable or color that refers to a theme attribute should resolve differently under two themed contexts on API 23 or later. One more case should leave ChatManager.applicationContext unset and show that the new getters still answer. The version fallbacks deserve a run on an older API level, if the library still supports one.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntegerRes;
 import androidx.annotation.StringRes;
 
@@ -11,7 +13,12 @@
 
 /**
  * <p>
- *  This helper class gets resources from the library using the application context held by ChatManager.
+ *  This helper class gets resources from the library. The getters without a context parameter use the
+ *  application context held by ChatManager.
+ * </p>
+ * <p>
+ *  The getters with a context parameter use the resources of that context instead, so its language
+ *  applies. Colors and drawables also follow its theme where the platform supports it.
  * </p>
  */
 public class ResourceHelper {
@@ -29,8 +36,8 @@
      * @return Returns the context of the application.
      */
     private static Context getApplicationContext() {
-        // Every getter below depends on ChatManager.applicationContext being set first; a null
-        // field throws NullPointerException on the first resource lookup.
+        // Every getter without a context parameter depends on ChatManager.applicationContext being
+        // set first; a null field throws NullPointerException on the first resource lookup.
         return ChatManager.applicationContext;
     }
 
@@ -48,6 +55,21 @@
     }
 
     /**
+     * This method is used to get the color for the requested id as the given context shows it.
+     *
+     * @param context The context whose resources and theme are used, usually an activity.
+     * @param colorId The id for which the corresponding color is sought.
+     * @return Returns the color resource.
+     */
+    public static int getColor(Context context, @ColorRes int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorId, context.getTheme());
+        }
+        // The lookup with a theme does not exist before API 23.
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
      * This method is used to get the Drawable resource which is specified for the requested id.
      *
      * @param drawableId The id for which the corresponding drawable is sought.
@@ -58,6 +80,21 @@
         // activity are not applied.
         return getApplicationContext().getResources()
                 .getDrawable(drawableId);
+    }
+
+    /**
+     * This method is used to get the Drawable for the requested id as the given context shows it.
+     *
+     * @param context The context whose resources and theme are used, usually an activity.
+     * @param drawableId The id for which the corresponding drawable is sought.
+     * @return Returns the drawable resource.
+     */
+    public static Drawable getDrawable(Context context, @DrawableRes int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(drawableId, context.getTheme());
+        }
+        // The lookup with a theme does not exist before API 21.
+        return context.getResources().getDrawable(drawableId);
     }
 
     /**
@@ -82,6 +119,17 @@
     }
 
     /**
+     * This method is used to get the String for the requested id in the language of the given context.
+     *
+     * @param context The context whose resources are used, usually an activity.
+     * @param stringId The id for which the corresponding string is sought.
+     * @return Returns the string resource.
+     */
+    public static String getString(Context context, @StringRes int stringId) {
+        return context.getString(stringId);
+    }
+
+    /**
      * This method is used to get the String resource which is specified for the requested id.
      *
      * @param stringId The id for which the corresponding string is sought.
@@ -93,4 +141,17 @@
         // count that does not match the arguments fails when formatting.
         return getApplicationContext().getString(stringId, formatarg);
     }
+
+    /**
+     * This method is used to get the formatted String for the requested id in the language of the
+     * given context.
+     *
+     * @param context The context whose resources are used, usually an activity.
+     * @param stringId The id for which the corresponding string is sought.
+     * @param formatarg The variable list of args.
+     * @return Returns the string resource.
+     */
+    public static String getString(Context context, @StringRes int stringId, Object... formatarg) {
+        return context.getString(stringId, formatarg);
+    }
 }
